An item that aligns to a negative position within its flow line, such as a centred item taller than the line, is placed before the line's base and can cover the previous line. Callers should be able to ask for such items to start at the base instead. Existing callers must keep today's placement.

The cross position of each item is the line's base plus whatever align returns, and that sum goes straight to placeAtXY. Nothing looks at the sign of the alignment. If align returns a negative number, the item begins before its own line. I expect a centre or end alignment to do that when the item is larger than the line, though the alignment code still has to be checked for this. On any line but the first, the item then probably runs into the line before it.

A caller cannot easily correct this from outside, because the alignment is worked out per item inside invoke, after the base has been chosen. Raising the base would move every item on the line, including those that fit. So the decision belongs between the align call and the sum. I make it a choice given at construction, because an overhanging centred item may be exactly what some layouts want. The ten-argument constructor stays and passes false, so code that uses it compiles and places items as before. A caller has to pass true to the longer constructor to get the new placement.

Take a base of 40 and an alignment of -10. Today the item lands at y = 30, and it still does with the option off. With the option on, the alignment becomes 0 and the item lands at 40. An alignment of 5 gives 45 either way. I compare the alignment with zero rather than the sum, since a sum of 30 looks harmless although it lies before the line. The same rule works when the base is 0: -10 gives 0 rather than -10.

Only the start is held. An oversized item still extends past the far end of its line, and holding it at the base can make that overhang longer; avoiding that would mean changing its size, which is not a placement matter. The main-axis offset is untouched. A test should pin negative, zero and positive alignments with the option on and off, on a line with a non-zero base, and check that the old constructor gives 30 for the first example. The opening comment describes the cross position as plain base plus alignment, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Placement step for one line of a flow layout: it places the placeables from startIndex up to
  * endIndex, each at its precomputed main-axis offset and at a cross-axis position made of the
- * line's base plus that item's alignment.
+ * line's base plus that item's alignment. On request, an alignment that would start an item before
+ * its line is held at the base.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final LayoutDirectionKind layoutDirection;
     public final int crossAxisSize;
     public final int[] offsets;
+    // When true, no item is placed before the cross-axis base of its line.
+    public final boolean holdAtLineStart;
 
     public FlowLayoutPlacer(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowMeasurePolicy flowMeasurePolicy, int i4, LayoutDirectionKind layoutDirection, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, placeableArr, flowMeasurePolicy, i4, layoutDirection, i5, iArr2, false);
+    }
+
+    public FlowLayoutPlacer(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowMeasurePolicy flowMeasurePolicy, int i4, LayoutDirectionKind layoutDirection, int i5, int[] iArr2, boolean holdAtLineStart) {
+        this.holdAtLineStart = holdAtLineStart;
         this.sizes = iArr;
         this.index = i;
         this.startIndex = i2;
@@ -55,7 +63,13 @@
             if (parentData == null || (shareUiUtils = parentData.crossAxisAlignment) == null) {
                 shareUiUtils = this.measurePolicy.d;
             }
-            int i4 = i + shareUiUtils.align(this.arrangement, placeable.j0(), this.layoutDirection, placeable, this.crossAxisSize);
+            int alignment = shareUiUtils.align(this.arrangement, placeable.j0(), this.layoutDirection, placeable, this.crossAxisSize);
+            // A negative alignment would start the item before its line, where it can cover the
+            // line before; an alignment of -10 on a base of 40 then gives y = 40, not 30.
+            if (this.holdAtLineStart && alignment < 0) {
+                alignment = 0;
+            }
+            int i4 = i + alignment;
             // offsets is indexed relative to startIndex, so it needs at least endIndex minus
             // startIndex entries; a line base of 40 and an alignment of 5 place the item at y =
             // 45.
